The trade content that a ticket order offers for payment describes only the first entry in the passenger list. On an order that covers more than one trip, such as an outbound and a return flight, the payer sees one leg beside the total for the whole order and cannot tell what else is being paid for. The text should name the different trips in list order, each once however many passengers share it. It must stay short: two trips at most, then a total trip count. Orders with a single trip must keep exactly today's text.

getTradeContent takes element 0 of TicketPassengers, turns its trip into a name through AirPortCode2Name.code2Name, and adds a slash and the leave time. Every other entry is ignored. Since trip and leave time are read from a PassengerInfo, each entry carries its own leg, so an order can hold several different ones. The text is then accurate about one leg and silent about the rest, which is awkward for something meant to say what a payment is for.

Take two entries whose trips translate to X and Y, leaving on 2015-05-01 and 2015-05-05. The present lines give "X/2015-05-01" and Y never appears. I want "X/2015-05-01,Y/2015-05-05". With a third trip Z on 2015-05-09 the present result is again only "X/2015-05-01", while the new one is "X/2015-05-01,Y/2015-05-05等3段行程": the first two legs, then the number of distinct trips in all.

Simply joining all entries would be wrong, because several passengers on the same flight would repeat the same words. Two people on X on 2015-05-01 should still read "X/2015-05-01". I therefore collect the descriptions in a LinkedHashSet, which drops repeats and keeps list order. The comparison is on the finished text, so the same route on two different dates counts as two trips, which is what a payer would expect. A plain HashSet would remove the repeats too, but it could put the return leg before the outbound one.

The cap matters because this string is a payment description, and payment services commonly limit the length of such fields. I do not know the limit that applies here, so that still has to be checked, but a list that grows with the order is a poor idea in any case. Two is a natural bound, since it covers a return journey in full. Beyond that the total count tells the payer that the text is a summary. The number sits in a private constant, MAX_TRADE_TRIPS, so it is easy to find and adjust.

I also considered leaving getTradeContent alone and offering the fuller text through a second getter. That would keep the misleading text wherever the existing getter is used, and each caller would have to choose between two descriptions of one order. Improving the existing getter is better, because its result is identical whenever there is only one distinct trip. The order detail screen already takes values such as the amount and the trade number from this object for payment; whether it passes the trade content along as well is something I should confirm.

Failure behaviour needs care. Today a null list or an empty one throws at get(0), and I keep that by describing element 0 first, before any loop. A loop alone would turn an empty list into an empty description, which would be a quiet change. Later entries are different: until now they were never touched, so a null entry or one without a trip did no harm. I skip those, so that an order which yields a text today does not start failing over data it used to ignore. A later trip in a form that code2Name cannot handle would be a new risk; it probably copes, as it receives the same kind of value for the first entry, but it deserves a look.

The class is Serializable, so I keep the new constant and the describeTrip helper private. Private methods and private static fields do not enter the default serial version computation, so objects already written should remain readable on that account. The class comment says that getTradeContent reads the first passenger, which stops being true, so it has to be reworded. The note on TicketPassengers should also say that list order now shows in this text.

Tests should pin down a single entry giving exactly the present string, two passengers on the same trip giving it once, two different trips in list order joined by a comma, and three distinct trips ending in the count of 3. Duplicates spread among three or more entries should not inflate that count. I would add a second entry with a null trip, which must leave the first description unchanged, and an empty list, which must still throw.

@@ -3,7 +3,8 @@
  * IDs, status codes and the passenger list, and stays serializable as a whole. Most members are
  * plain accessors over private fields. A few getters build values for payment from that state.
  * getAmout formats the total, getTicketOrderID merges OrderID with PayOrderId, getTradeNumber
- * returns PayRecordId, and getTradeContent reads the first passenger. These derived getters work
+ * returns PayRecordId, and getTradeContent names the distinct trips of the passenger list, up to
+ * MAX_TRADE_TRIPS of them. These derived getters work
  * only after their source fields are set, because none of them guards against null or an empty
  * list.
  */
@@ -12,7 +13,9 @@
 import cn.com.sylatro.GCTravelTools.utils.AirPortCode2Name;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTicketOrderDetailResult implements Serializable {
 
@@ -145,12 +148,42 @@
         return this.getPayRecordId();
     }
 
+    /**
+     * Most trips that getTradeContent spells out; two cover an outbound and a return flight.
+     */
+    private static final int MAX_TRADE_TRIPS = 2;
+
     public String getTradeContent() {
-        // Uses only the first passenger, so TicketPassengers must be non-null and non-empty, or
-        // this throws. The result is whatever AirPortCode2Name.code2Name returns for that
-        // passenger's trip, then "/", then the leave time.
-        return AirPortCode2Name.code2Name(this.getTicketPassengers().get(0).getTrip()) + "/"
-                + this.getTicketPassengers().get(0).getLeaveTime();
+        // The first passenger is always described, so TicketPassengers must be non-null and
+        // non-empty, or this throws. Later entries without a trip are skipped. Passengers on the
+        // same trip count once, and trips past MAX_TRADE_TRIPS only show in the total.
+        List<PassengerInfo> passengers = this.getTicketPassengers();
+        Set<String> trips = new LinkedHashSet<String>();
+        trips.add(describeTrip(passengers.get(0)));
+        for (PassengerInfo passenger : passengers) {
+            if (passenger != null && passenger.getTrip() != null) {
+                trips.add(describeTrip(passenger));
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        int listed = 0;
+        for (String trip : trips) {
+            if (listed == MAX_TRADE_TRIPS) {
+                content.append("等").append(trips.size()).append("段行程");
+                break;
+            }
+            if (listed > 0) {
+                content.append(",");
+            }
+            content.append(trip);
+            listed++;
+        }
+        return content.toString();
+    }
+
+    private static String describeTrip(PassengerInfo passenger) {
+        // Whatever AirPortCode2Name.code2Name returns for the trip, then "/", then the leave time.
+        return AirPortCode2Name.code2Name(passenger.getTrip()) + "/" + passenger.getLeaveTime();
     }
 
     /**
@@ -237,7 +270,7 @@
 
     /**
      * Package-private, unlike the other fields. The getter and setter hand over the same list
-     * reference without copying it.
+     * reference without copying it. getTradeContent names the trips in the order of this list.
      */
     List<PassengerInfo> TicketPassengers;// 乘客列表
 
